When a Kotlin caller passes `ActivityComponent.inject` a value typed only as a general activity, fragment or view, or a screen class with no overload of its own, the build stops with a generic "no matching function" error. It never says that injection goes by declared type, or what to do next.

Such Kotlin calls should still fail to compile, but with a message naming the cause and the remedy for that kind of target. Calls that match a concrete class must behave as they do now. For the same mistake in Java, a deprecation warning instead of an error is acceptable.

The inject overloads here are all typed with concrete classes such as `MainActivity`, `ProfileSettingsCategoriesFragment` or `OrderBatchItemView`. Kotlin chooses among them by the static type of the argument. The comment above the profile settings overloads already admits the consequence: a value typed as a general fragment class matches none of them and fails to compile. The failure is right, but the compiler can only explain it by saying that no candidate accepts the argument.

That explanation misleads because the interface has so many methods called `inject`. A developer who stores a screen in a variable of type `Activity` gets an applicability complaint about classes unrelated to their screen. Nothing tells them that Dagger injects by declared type, or whether they should narrow the reference or declare a new overload. The knowledge sits in comments here, not at the call that goes wrong.

I want the compiler to give that advice itself. Kotlin supports this with `@Deprecated` at `DeprecationLevel.ERROR`: a call that resolves to such a declaration is refused and the declaration's message is printed. So I declare three overloads, for `Activity`, `Fragment` and `View`, each carrying advice that suits its kind of target. The fragment text also mentions child components, because a fragment may belong to a feature subcomponent instead of the activity graph.

Take a variable `screen: Activity` that holds a `MainActivity`. Today `inject(screen)` fits no concrete overload, and the build fails with the generic complaint. With the new declaration the call resolves to `inject(activity: Activity)`, and the build fails saying that there is no overload for this activity's static type and that the reference should be declared as the concrete class. If the variable is declared as `MainActivity`, both the `MainActivity` and the `Activity` overloads apply, Kotlin takes the more specific one, and the call goes exactly where it goes now.

The same holds for views. An `OrderBatchItemView` held as a `View` currently matches nothing and would now stop with the view message, while one declared as `OrderBatchItemView` keeps its own overload. A fragment class that nobody has added here also lands on the `Fragment` overload, which is the other common way to make this mistake, so the message covers a forgotten overload as well as a wide reference.

I considered extension functions beside the interface, which would keep the component surface unchanged. They do not work, because a top-level extension from another package only takes part in resolution once the caller imports it, and someone making this mistake has no reason to do so. I also rule out giving the members a body that throws. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Dagger's processor, so the body could not be relied on. A return type of `Nothing` is out too, since Dagger expects a members-injection method to return nothing or the injected type.

The new methods are therefore plain abstract ones, and that has a cost. The `ActivityComponentImpl` that Dagger generates implements this interface, so it gains three more methods when it is regenerated. Dagger accepts a members-injection method for a type without `@Inject` members, and `Activity`, `Fragment` and `View` have none, so those implementations do nothing. They need no bindings, and the graph itself does not change. The parent interface probably declares no `inject` for these three types, but that should be checked, because a clash would demand `override`.

Java is the weak spot. Its compiler treats a Kotlin error-level deprecation as an ordinary deprecated method, so a Java call with an `Activity` reference, which is refused today, would compile with a warning and inject nothing. I accept that because the concrete overloads still win in Java as well, so correct Java calls are unaffected. Any Java code that injects through this component deserves a look, though, and the deprecation warning should be taken seriously there. The opening comment should say plainly that these overloads fill nothing.

Two comments need attention. The opening one describes inject overloads as filling a target's members, which would no longer be true of all of them, so it has to mention the three exceptions. The one on the profile settings overloads says that a general fragment matches none of them and fails to compile. The failure remains, but the value now matches the `Fragment` overload, so the wording has to say where it lands and why it is refused.

The behaviour to pin down is at compile time, so an ordinary unit test is a poor fit. A compile check should confirm that `Activity`, `Fragment` and `View` references are each refused with their own message, and that references declared as `MainActivity`, `ProfileSettingsCategoriesFragment` and `OrderBatchItemView` still compile. A full build with annotation processing is also needed, to confirm that Dagger accepts the three extra methods.

@@ -7,14 +7,19 @@
  * hand out single objects, inject overloads that fill a target's @Inject members, and factory
  * methods that take a feature module and build a child subcomponent sharing this graph. Every
  * binding these need is checked when Dagger generates code, so a missing one fails the build
- * rather than the running app.
+ * rather than the running app. The inject overloads typed with plain Activity, Fragment and View
+ * are the exception among the inject methods: they fill nothing, and exist so that a Kotlin call
+ * which fits no concrete overload is refused with a message that explains why. Java callers only
+ * get a deprecation warning from them.
  */
 package com.dorlelia.android.member.injection.component.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-
+import android.view.View
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dorlelia.android.member.feature.accomplishment.injection.AccomplishmentDialogComponent
@@ -239,6 +244,18 @@
      */
     fun inject(mainActivity: MainActivity)
 
+    /**
+     * Refuses an activity whose static type fits no concrete overload of this component. Activity
+     * has no @Inject members, so injecting through it would leave every field unset. A more
+     * specific overload always wins when it applies, so correct calls never reach this one.
+     */
+    @Deprecated(
+        message = "ActivityComponent has no inject overload for this activity's static type, and " +
+            "Dagger injects by declared type. Pass a reference declared as the concrete activity " +
+            "class. If that class has no overload yet, add one to ActivityComponent.",
+        level = DeprecationLevel.ERROR)
+    fun inject(activity: Activity)
+
     fun inject(additionalDetailsFragment: AdditionalDetailsFragment)
 
     /**
@@ -295,8 +312,9 @@
 
     /**
      * The overloads below share the parameter name fragment. Kotlin picks one by the argument's
-     * static type, so a value typed only as a general fragment class matches none of them and
-     * fails to compile.
+     * static type, so a value typed only as a general fragment class matches none of the concrete
+     * ones. It falls to the overload typed with Fragment, which fails to compile in Kotlin with a
+     * message saying what to pass instead.
      */
     fun inject(fragment: ProfileSettingsFragment)
 
@@ -311,6 +329,19 @@
     fun inject(fragment: ProfileSettingsOtherSettingsFragment)
 
     fun inject(fragment: ProfileSettingsCategoriesFragment)
+
+    /**
+     * Refuses a fragment whose static type fits no concrete overload of this component. Fragment
+     * has no @Inject members, so nothing would be filled. Fragments that need the bindings of a
+     * feature module belong to that feature's child component and not here.
+     */
+    @Deprecated(
+        message = "ActivityComponent has no inject overload for this fragment's static type, and " +
+            "Dagger injects by declared type. Pass a reference declared as the concrete fragment " +
+            "class. If that class has no overload yet, inject it through its feature's child " +
+            "component or add an overload to ActivityComponent.",
+        level = DeprecationLevel.ERROR)
+    fun inject(fragment: Fragment)
 
     /**
      * This activity and SettingsPersonalInfoFragment each have their own overload. Injecting one
@@ -544,4 +575,15 @@
     fun inject(fragment: OrderAssistanceFragment)
 
     fun inject(view: OrderBatchItemView)
+
+    /**
+     * Refuses a view whose static type fits no concrete overload of this component. View has no
+     * @Inject members, so nothing would be filled.
+     */
+    @Deprecated(
+        message = "ActivityComponent has no inject overload for this view's static type, and " +
+            "Dagger injects by declared type. Pass a reference declared as the concrete view " +
+            "class. If that class has no overload yet, add one to ActivityComponent.",
+        level = DeprecationLevel.ERROR)
+    fun inject(view: View)
 }
